The article screen asks the bookmark service whether the current article is bookmarked in two places: once to label the bookmark menu item, once to decide which way a tap toggles it. Each place writes out the full service call. The long toast is likewise built by hand in two places, and the menu handler carries a result variable that only passes a value through. The fragment should ask the bookmark question and show messages in one consistent way, and the menu handling should read plainly. Menu titles, icons, toast texts and toggle behaviour must stay the same.

The fragment needs to know whether its article is bookmarked at two moments. In `onPrepareOptionsMenu` it calls `PatientApplication.getBookmarkService().checkIfBookmarked(mArticleUrl)` and negates it to choose between the "Bookmark" and "Remove bookmark" labels. In `BookmarkItem` it repeats the same negated call to choose between adding and removing. Both places must always agree: the menu label promises what the next tap will do. Today that agreement depends on two copies of the same expression staying identical. If one copy ever checked a different key, the label and the action would drift apart.

The toggle also routes its outcome through a local `String message`. Each branch assigns it, and one `Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show()` after the if/else shows it. The async loader's failure path builds the same long toast inline with its own text. That makes two copies of the same display call with the same duration. The temporary variable exists only to carry a literal a few lines down.

`onOptionsItemSelected` declares `boolean result`, assigns it in every case, breaks, and returns it at the end. Each case already knows its answer when it runs. The variable adds nothing but two lines of bookkeeping per case.

I want a private `isBookmarked()` that wraps the service call for `mArticleUrl`. I also want a private `showMessage(String)` that shows a long toast on the hosting activity. With those in place, `onPrepareOptionsMenu` asks the question once, stores it in a local `bookmarked`, and sets the title and icon with conditional expressions. `BookmarkItem` tests `! isBookmarked()` and calls `showMessage` directly in each branch, so the local `message` goes away. The loader's failure branch calls `showMessage` too.

I considered a more general helper that both updates the menu item and performs the toggle. It would couple a pure query to a side effect. The menu is rebuilt through `invalidateOptionsMenu` after each toggle anyway, so the read and the write are naturally separate steps. A plain predicate is the smallest shared piece. I also thought about caching the bookmark state in a field. That would introduce a second source of truth that could go stale if bookmarks change elsewhere, for example from the bookmarks screen. So the helper keeps asking the service each time, exactly as both call sites do now.

For the menu item, I keep the positive form `bookmarked ? ... : ...` instead of the current negated if. The mapping must come out the same. When the service says false, the title is "Bookmark" and the icon is `android.R.drawable.btn_star_big_off`. When it says true, the title is "Remove bookmark" and the icon is `btn_star_big_on`. Under the present code, a bookmarked article takes the else branch and gets "Remove bookmark" with the "on" star. Under the new lines, `bookmarked` is true and the conditionals pick the same two values. For an article not yet bookmarked, the old if branch gives "Bookmark" with the "off" star, and the new conditionals give the same pair. The explanatory comment above that block still holds, since the state is still recomputed after each toggle.

In `BookmarkItem` I keep the add branch first under `! isBookmarked()`. That way the order of service calls, the `Bookmark` constructor arguments and the resource entry name lookup stay exactly as they are. Only the message mechanism changes. The toast still appears after the service call, because `showMessage` is the last statement in each branch. Take an article that is not bookmarked: the add runs, then "Article bookmarked." appears, then the menu is invalidated. Take a bookmarked article: `removeBookmark(mArticleUrl)` runs, then "Article removed from bookmarks." appears, then the invalidate follows. Both are the same as today. The comment about toggling and storing the icon by entry name stays accurate, so I leave it untouched.

`showMessage` is called from `ApiOperation` as well. It is a non-static inner class, so it can reach the outer private method, just as it already reaches `ShareData` and `getActivity()`. The failure branch runs only after the `isAdded()` check at the top of `onPostExecute`. So `getActivity()` inside the helper is non-null there, just as it was when the toast was built inline. The text "Unable to load the article. Please try again." and the long duration are unchanged.

For `onOptionsItemSelected`, returning directly from each case keeps the same outcomes. Home navigates up and returns true. The favourite item toggles and returns true. Anything else defers to `super.onOptionsItemSelected(item)`. The switch has a default and every branch returns, so the method cannot fall off the end and the compiler accepts it without a trailing return. I also drop the trailing whitespace inside that block while rewriting it. The case labels align with the file's tab indentation.

Placement matters only for readability. `isBookmarked()` goes just before `onPrepareOptionsMenu`, its first user. `showMessage` goes after `ShareData`, among the other small fragment helpers and before the inner task class that also uses it. Neither helper is public, and no public member changes. `newInstance`, the `ARG_` constants and `ShareData` keep their signatures. Callers that build the fragment through `newInstance`, and a test that checks the container holds an `ArticleFragment`, are unaffected.

Nothing here touches the download, the JSON parsing, the share intent or the progress dialog. The bookmark service is still asked once per menu preparation and once per toggle. That is the same number of calls as before, so there is no change in how often storage is read.

A test should pin down the observable contract that this consolidation must preserve. With the bookmark service reporting the article as absent, the prepared menu's favourite item should read "Bookmark". Selecting it should add a bookmark for the article URL and show "Article bookmarked.". After that, the re-prepared menu should read "Remove bookmark", and a second selection should remove the bookmark and show "Article removed from bookmarks.". Selecting home should still return true, and an unrelated item id should fall through to the superclass result.

@@ -87,6 +87,13 @@
 		return view;
 	}
 	
+	/**
+	 * Whether the current article is in the bookmark list.
+	 */
+	private boolean isBookmarked() {
+		return PatientApplication.getBookmarkService().checkIfBookmarked(mArticleUrl);
+	}
+	
 	@Override
     public void onPrepareOptionsMenu(Menu menu) {
 		// This method runs again on every invalidateOptionsMenu, so the menu is cleared first to
@@ -105,14 +112,9 @@
         
     	// The bookmark label and icon show the current state and are recomputed after each toggle
     	// in BookmarkItem.
-    	if (! PatientApplication.getBookmarkService().checkIfBookmarked(mArticleUrl)) {
-    		itemBookmark.setTitle("Bookmark");
-    		itemBookmark.setIcon(android.R.drawable.btn_star_big_off);    		
-    	}
-    	else {
-    		itemBookmark.setTitle("Remove bookmark");
-    		itemBookmark.setIcon(android.R.drawable.btn_star_big_on);         	               
-    	}
+    	boolean bookmarked = isBookmarked();
+    	itemBookmark.setTitle(bookmarked ? "Remove bookmark" : "Bookmark");
+    	itemBookmark.setIcon(bookmarked ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
        
        // Set up ShareActionProvider's default share intent
        shareActionProvider = (ShareActionProvider) itemShare.getActionProvider(); 
@@ -126,45 +128,33 @@
 	 */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) { 
-        boolean result;
-        
-        switch (item.getItemId()) {     	
-        	case android.R.id.home: 
-        		NavUtils.navigateUpFromSameTask(getActivity()); 
-                result = true;
-                break;
-          	case R.id.menu_item_favourite:
-          		BookmarkItem();
-          		result = true;
-          		break;          		
-         	default:
-           		result = super.onOptionsItemSelected(item);
-           		break; 
-        }     
-          
-        return result;        
+        switch (item.getItemId()) {
+        	case android.R.id.home:
+        		NavUtils.navigateUpFromSameTask(getActivity());
+        		return true;
+        	case R.id.menu_item_favourite:
+        		BookmarkItem();
+        		return true;
+        	default:
+        		return super.onOptionsItemSelected(item);
+        }
     }
 	
 	/**
 	 * Bookmark current article.
 	 */
 	private void BookmarkItem() {
-		String message;
-		
 		// This toggles the bookmark: it adds one if absent and removes it if present. The icon is
 		// stored by resource entry name, not by its numeric id.
-		if (! PatientApplication.getBookmarkService().checkIfBookmarked(mArticleUrl)) {
-	 		PatientApplication.getBookmarkService().addBookmark(
+		if (! isBookmarked()) {
+			PatientApplication.getBookmarkService().addBookmark(
 					new Bookmark(mArticleUrl, mArticleTitle, getResources().getResourceEntryName(mArticleIcon)));
-			
-			message = "Article bookmarked.";			 
+			showMessage("Article bookmarked.");
 		}
 		else {
 			PatientApplication.getBookmarkService().removeBookmark(mArticleUrl);
-			message = "Article removed from bookmarks.";	    	
-		}
-		
-		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			showMessage("Article removed from bookmarks.");
+		}
 		
 		// Trigger menu refresh
 		getActivity().invalidateOptionsMenu();
@@ -183,6 +173,13 @@
 		}
 	}
 		
+	/**
+	 * Shows a long toast on the hosting activity.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+	
 	/**
 	 * Asynchronous data call
 	 */
@@ -283,7 +280,7 @@
 	 			}	 				 		
 	 		}
 	 		else {
-	 			Toast.makeText(getActivity(), "Unable to load the article. Please try again.", Toast.LENGTH_LONG).show();
+	 			showMessage("Unable to load the article. Please try again.");
 	 		}
 	    }
 	 }
